If configuring the 601 aspect locator fails once, the hooks in this helper never try again. Worse, they keep weaving every class with whatever aspect locator the shared configuration holds, which may be wrong or missing. A transient failure at class-initialization time therefore either wrecks instrumentation for the whole run or weaves classes with the wrong aspects.

Failed setup should be retried a limited number of times. Until it succeeds, classes should pass through unwoven. The agent also needs a way to ask whether the helper is configured and, if it is not, why the last attempt failed.

Today `initialize()` sets `m_isInitialized = true` before doing any work. The comment beside that line says so: a failure is logged once and never retried. It gets its single attempt from the static block, during class initialization. Whatever happens there is final for the life of the class.

If `ConfigurationLocator.setConfiguration` or `setAspectLocatorClassName` throws, the catch block logs a warning and the flag stays true. From then on, `beforeDefineClassCall` skips `initialize()` and forwards every class straight to `ClassLoaderTransformationHelper.beforeDefineClassCall`. That means weaving goes ahead with whatever configuration the locator holds. It could be a configuration created by someone else with a different aspect locator name, or one created here whose locator name was never assigned. Either way, the classes are woven without `IssprofMethodFilter601` as the locator. That is the one thing this helper exists to guarantee.

There are two parts to the need. First, a failed attempt should not be final: a failure that happens this early in startup may well succeed on a later hook call. Second, while the 601 locator is not in place, the hook should not weave at all. Delivering the unmodified class is far better than delivering a wrongly instrumented one.

I considered leaving the "set the flag first" design alone and only skipping weaving when the last attempt failed. That would stop the wrong weaving, but it would give up on instrumentation for the whole run because of one early hiccup.

I also considered unlimited retries. That is risky because `initialize()` is synchronized and every class definition passes through the hook. A permanent failure, such as a missing class on the classpath, would then cost a lock acquisition, a thrown Throwable and a warning for every class loaded. So I bound the attempts with a small constant, three, and count them in a static counter.

The counter is incremented before the work, which keeps the spirit of the old comment: each attempt happens once and is then counted against the budget. After the third failure, `initialize()` returns false immediately without logging. One final warning says the helper is giving up.

The new fields need care because of the static block. `m_isInitialized` deliberately has no initializer. An initializer written after the static block would run after `initialize()` and reset it. The new counter and the last-failure field sit next to it, so they must follow the same rule and rely on their default values of 0 and null. The limit is a compile-time constant, so its position does not matter.

I also make `m_isInitialized` volatile. The hook now reads it outside the lock to decide between weaving and passing through. A stale false is harmless because the synchronized `initialize()` rechecks. But once the configuration is set, other threads should see it promptly and not keep taking the lock.

`initialize()` changes from void to boolean and returns whether the configuration is in place. The static block can ignore that result. The hook uses it: when the flag is false and `initialize()` also returns false, the hook returns `b` as it received it. `m_isInitialized` becomes true only after `setAspectLocatorClassName` completes. On success the recorded failure is cleared; in the catch block it is stored.

A partial failure is handled naturally. Suppose a configuration was installed but the locator name could not be set. The next attempt sees `isConfigurationInitialized()` as true, keeps that configuration, and only retries the name assignment, which is exactly the part still missing.

For the agent, I add two public static queries. One reports whether the 601 locator is configured. The other, synchronized, returns the Throwable from the last failed attempt, or null if there was none or if a later attempt succeeded. They add nothing to existing call sites. The agent and the test call `beforeDefineClassCall` with a ProtectionDomain or null, and both keep their current behaviour whenever initialization succeeds, which is the normal case.

Here is an example. Suppose the first attempt in the static block throws a RuntimeException while creating the configuration. Under the present lines, `m_isInitialized` is already true, and a later hook call for `com.foo.Bar` goes straight to `ClassLoaderTransformationHelper`. The class is woven, or not, with whatever configuration the locator has. Under the new lines, `m_initializeAttempts` is 1 and `m_lastInitializeFailure` holds the exception. The hook call for `com.foo.Bar` runs attempt 2. If that succeeds, the class is woven with the 601 locator and all later calls skip `initialize()`. If attempts 2 and 3 also fail, `com.foo.Bar` and every later class come back as the same `b` array, and `isConfigured()` stays false.

A test should pin down four things. A successful first initialization weaves exactly as before. A configuration whose locator name cannot be set leads to unwoven pass-through. The number of attempts stops at the limit. `getLastInitializeFailure()` reports the exception and is cleared after a later success.

I also need to fix the comments that become false: the one in the static block, the one on the flag, the one on the hook, and the javadoc line "Works only at the first call."

@@ -25,12 +25,24 @@
 	static {
 		ASPECT_LOCATOR_CLASSNAME = IssprofMethodFilter601.class.getName();
 
-		// Registers the 601 aspect locator during class initialization, ahead of any hook call.
+		// First attempt to register the 601 aspect locator, during class initialization, ahead of
+		// any hook call. A failure here is retried by later hook calls.
 		initialize();
 	}
 
 	// No initializer: one would run after the static block above and undo its initialize().
-	private static boolean m_isInitialized;
+	// True only once the 601 aspect locator has actually been assigned to the configuration.
+	private static volatile boolean m_isInitialized;
+
+	/**
+	 * How many times initialize() may try to assign the configuration before the hooks
+	 * give up and let every class through unwoven.
+	 */
+	private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+	// No initializers, for the same reason as m_isInitialized.
+	private static int m_initializeAttempts;
+	private static Throwable m_lastInitializeFailure;
 
 	/**
 	 * This method should have the same signature as
@@ -52,21 +64,27 @@
 	public static byte[] beforeDefineClassCall(ClassLoader loader, String name, byte[] b, int off, int len, ProtectionDomain protectionDomain)
 	{
 		// initialize() is synchronized and rechecks the flag, so concurrent first calls configure
-		// only once.
-		if( ! m_isInitialized ) initialize();
+		// only once. While the 601 aspect locator is not assigned, the class is returned unwoven
+		// rather than woven through whatever locator the configuration holds.
+		if( ! m_isInitialized && ! initialize() ) return b;
 
 		return ClassLoaderTransformationHelper.beforeDefineClassCall(loader, name,  b,  off,  len,  protectionDomain);
 	}
 
 	/**
-	 * Works only at the first call. Assigns the configuration values
-	 * necessary to the instrumentation.
+	 * Assigns the configuration values necessary to the instrumentation.
+	 * Does nothing once it has succeeded; a failed attempt is retried by later
+	 * calls, at most <code>MAX_INITIALIZE_ATTEMPTS</code> times in all.
+	 *
+	 * @return true if the 601 aspect locator is assigned to the configuration
 	 */
-	private static synchronized void initialize()
+	private static synchronized boolean initialize()
 	{
-		if( m_isInitialized ) return;
-		// The flag is set before the work, so a failure below is logged once and not retried.
-		m_isInitialized = true;
+		if( m_isInitialized ) return true;
+		if( m_initializeAttempts >= MAX_INITIALIZE_ATTEMPTS ) return false;
+		// The attempt is counted before the work, so failures below are retried a bounded number
+		// of times.
+		m_initializeAttempts++;
 
 		TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - BEGIN");
 
@@ -88,11 +106,40 @@
 			// get configuration instance
 			ConfigurationLocator.getConfiguration().setAspectLocatorClassName(ASPECT_LOCATOR_CLASSNAME);
 
+			m_isInitialized = true;
+			m_lastInitializeFailure = null;
+
 			TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - configuration was successfully assigned");
 		} catch ( Throwable t ) {
+			m_lastInitializeFailure = t;
 			TracyLog.warn("IssprofClassLoaderTransformationHelper601 .initialize() - Exception: " + t);
+			if( m_initializeAttempts >= MAX_INITIALIZE_ATTEMPTS )
+			{
+				TracyLog.warn("IssprofClassLoaderTransformationHelper601 .initialize() - giving up after "
+					+ m_initializeAttempts + " attempts, classes will not be woven");
+			}
 		} finally {
 			TracyLog.trace("IssprofClassLoaderTransformationHelper601 .initialize() - END");
 		}
+
+		return m_isInitialized;
+	}
+
+	/**
+	 * Tells whether the 601 aspect locator has been assigned to the configuration,
+	 * that is whether the hooks currently weave classes.
+	 */
+	public static boolean isConfigured()
+	{
+		return m_isInitialized;
+	}
+
+	/**
+	 * Returns the failure of the last unsuccessful initialization attempt, or null
+	 * if no attempt has failed or a later attempt succeeded.
+	 */
+	public static synchronized Throwable getLastInitializeFailure()
+	{
+		return m_lastInitializeFailure;
 	}
 }
